Pulling to refresh the community notice list does nothing if a load-more request is still running. The refresh request is dropped, and the spinner stops when the load-more response arrives. The user sees the next page appended instead of a fresh page 1, so new notices stay hidden until they pull again.

A pull-to-refresh should always go ahead, taking over from an in-flight load-more. A late load-more response must then leave the rows, the page counter and the refresh animation alone. Load-more taps made during any request, and repeated refreshes, may still be dropped.

Today `loadNotices` guards itself with a single `loading` boolean. If any request is in flight, every new call returns at once, whether it is a refresh or a load-more. That is right for load-more, because a second page request on top of a running one would only race. For a pull-to-refresh it is wrong. `onRefreshBegin` calls `loadNotices(true)`, the call is swallowed, and nothing resets `page` to 1.

When the pending load-more answers, its success callback calls `binding.ptrFrameLayout.refreshComplete()` unconditionally. The spinner the user started by pulling therefore stops, but the list only grows at the bottom. From the user's side, the pull looks like it worked and showed nothing new.

So the flag is too coarse. It cannot tell a refresh from a load-more, and it has no idea which response belongs to which request. Simply letting a refresh through while `loading` is set is not enough. The old load-more callback would still run later. It would call `refreshComplete()` while the refresh is still pending and clear `loading` under the refresh. It would also run `notices.addAll(...)` and `page++` against state the refresh has already reset.

Take a concrete case. Page 3 is being fetched, so `page` is 3, and the user pulls. With the guard loosened alone, the refresh sets `page` to 1 and sends its request. Suppose the refresh answers first with 5 new and 20 old notices: 25 rows, and `page` becomes 2. Then the stale page-3 response lands. It appends that page's old notices after the fresh rows and bumps `page` to 3, so page 2 is never requested. If the stale response lands first instead, it stops the spinner and clears `loading` early, which lets another load-more start before the refresh has answered.

I want each callback to know whether it is still the current request. I will add an integer counter, `requestSerial`, which every request increments and captures in a local `serial`. Both the success and error lambdas return immediately when `serial != requestSerial`. A superseded response then does nothing at all: no `refreshComplete()`, no change to `notices`, `page`, `loading` or the empty view, and no `loadMoreHelper` calls. The request that replaced it owns all of those.

Next to it I keep a `refreshInFlight` boolean, set to `isRefresh` when a request starts and cleared wherever `loading` is cleared. The guard becomes `loading && (!isRefresh || refreshInFlight)`. A load-more is still dropped while anything runs. A refresh is dropped only while another refresh runs. That covers the first `loadNotices(true)` from `onActivityCreated` overlapping a quick manual pull, where the pending refresh already covers what the second one asks for.

I considered cancelling the older request through `appClient` instead. The calls here only pass the fragment, arguments and two lambdas, and there is no cancel handle in use. A generation check needs nothing from the client and also covers responses already queued on the main thread.

I also considered queueing the refresh until the load-more finishes. That keeps the user waiting on a page they no longer want, and it needs more state than a counter. Tracking only `refreshInFlight` without the serial would still let the stale callback run, so the two pieces belong together.

As for edge cases, a stale error is ignored the same way as a stale success. Otherwise a failing page-3 request could stop the refresh spinner and clear the flags early. `loadMoreHelper` may still consider itself loading after its request is superseded. The refresh's own response calls `setNoMoreData` again, and `loadMoreFinish` when the page is short, so that is probably enough to keep the helper usable. That still has to be checked against the helper's behaviour.

The `page` reset stays where it is, after the guard, so a dropped call never changes it. The field comments on `loading` and the header summary claim that the flag keeps pull-to-refresh and load-more from overlapping. That will no longer be true, so I will rewrite them, along with the `loadNotices` javadoc and the comment in the error callback.

A test should hold back a load-more response, trigger a refresh, and check that a page-1 request goes out. It should then release the stale response and confirm that the row count and `page` reflect only the refresh, for example 25 rows and `page` 2 in the case above. A second test should check that a load-more, or a second refresh, made while a refresh is pending sends no request.

@@ -4,7 +4,8 @@
  * load-more appends the next page's old notices. Tapping an unread row marks it read locally,
  * reports it through readNotice, then opens a screen chosen by the notice type. Rows that carry a
  * blog detail show either a video cover or an image grid. A TokenEvent marks every loaded notice
- * read, and the loading flag keeps pull-to-refresh and load-more from overlapping.
+ * read. A load-more is dropped while any request is in flight, whereas a pull-to-refresh takes
+ * over from an in-flight load-more, whose late response is then ignored.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -71,10 +72,21 @@
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> cachedNotices = new ArrayList<>();
 
     /**
-     * Set while a request is in flight and cleared in both callbacks, so only one request runs at
-     * a time.
+     * Set while a request is in flight and cleared in both callbacks of the request that is still
+     * current. A superseded request leaves it alone, since the refresh that replaced it is still
+     * running.
      */
     private boolean loading = false;
+    /**
+     * True while the in-flight request is a refresh, so a second refresh is dropped but a refresh
+     * may replace a running load-more.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Wires pull-to-refresh to a page-1 reload and LoadMoreHelper's load-more to the next page. It
      * must run before loadNotices, since that method's callback uses adapter and loadMoreHelper.
@@ -131,19 +143,28 @@
     }
 
     /**
-     * Fetches one page of 20 for the current user; a call made while another is in flight is
-     * dropped rather than queued.
+     * Fetches one page of 20 for the current user. A load-more made while any request is in
+     * flight, or a refresh made while another refresh is in flight, is dropped rather than
+     * queued. A refresh made during a load-more goes ahead and the load-more's response is
+     * discarded, so the user's pull is never lost.
      */
     private void loadNotices(boolean isRefresh) {
-        if (loading) {
+        if (loading && (!isRefresh || refreshInFlight)) {
             return;
         }
         loading = true;
+        refreshInFlight = isRefresh;
+        final int serial = ++requestSerial;
         if (isRefresh) {
             page = 1;
         }
         appClient.getNotifyCommunity(NotifyCommunityFragment.this, getUserName(),
                 String.valueOf(page), String.valueOf(20), bean -> {
+                    // A response from a request that a refresh replaced must not touch rows,
+                    // page or flags, nor end the refresh animation early.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     binding.ptrFrameLayout.refreshComplete();
                     if ("0000".equals(bean.getCode()) && bean.getData() != null) {
                         if (isRefresh) {
@@ -185,11 +206,16 @@
                         }
                     }
                     loading = false;
+                    refreshInFlight = false;
                 }, error -> {
-                    // Failure only stops the refresh animation and clears the flag; rows and page
-                    // are kept.
+                    // A superseded request's failure is ignored like its success. Otherwise failure
+                    // only stops the refresh animation and clears the flags; rows and page are kept.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     binding.ptrFrameLayout.refreshComplete();
                     loading = false;
+                    refreshInFlight = false;
                 });
     }
 
